Filling a page of book tiles is spelled out separately for each possible number of books, and the code that puts a cover and title into a tile exists in five near-identical copies. Any change to how a tile looks has to be repeated in all of them, and it is easy to miss one. Make the page follow one rule for every tile: show its book, or hide the tile if there is none. Pages should look as they do now, and more than five books should still leave the tiles untouched. On phones, four or five books should simply show the first three.

The job of this code is small: a page has three tiles on phones or five on tablets, and each tile either shows a book or disappears. The present lines express that as a switch over size with six cases, each listing which tiles to fill and which to hide. Under it sit setView1 to setView5, whose own comment admits that they differ only in index and targets. The rule itself is written down only in comments; in the code it has to be inferred by comparing the cases.

That makes the code awkward to change. If the cover URL needs another argument, or the title another treatment, the same edit goes into five methods. If the tablet handling changes, the isPad block that hides v4 and v5 appears in four cases. Nothing would flag a missed copy, because each one compiles alone, and the result would be a single tile that looks slightly different from its neighbours.

The real decision depends on just two numbers: the tile's index and the size of the list. If the index is below size, the tile shows mBooks.get(index); otherwise it goes to View.GONE. I want one method, showTile, which takes the index and the tile root and makes that decision. setViewVisible then only has to say which tiles there are: three always, and two more when isPad is true.

I considered keeping the switch and only merging the five setView methods into one with parameters. That removes half of the repetition, but leaves the longer half, where the hiding is listed case by case. Letting cases fall through would shorten it, but filling and hiding run in opposite directions as size grows, so fall-through would serve one and work against the other. A per-tile decision covers both.

Another option is to put the tiles in an array and loop over it. That is reasonable, but it would pull the click wiring into the same change, since that probably also uses v1 to v5 by name. Five short calls to showTile are as easy to read as a loop, keep those fields in place, and leave the isPad condition where a reader expects it.

The cover and title fields need a decision too. With one method, I could pass the tile root, its NetworkImageView and its TextView on every call, but then a mismatched pair such as iv2 with tv3 is only a typo away. getViews already finds every cover with the same id inside its tile root, and every title likewise. So showTile can do those two lookups itself from the tile it receives, and the ten iv and tv fields are no longer needed. The lookups use the same ids and casts as before.

Take a tablet page with two books. Today size 2 selects the case that calls setView1 and setView2, then hides v3 and, because isPad is true, v4 and v5. With the new lines, index 0 and index 1 are below 2, so v1 and v2 get their books, while indexes 2, 3 and 4 are not below 2, so v3, v4 and v5 become GONE. The outcome and the order in which the tiles are handled are the same.

An empty page works the same way. With size 0 no index is below size, so every tile is hidden and showTile returns before it touches mBooks. That early return matters, because the comment on size says it also stays 0 when there is no list at all. The check on the index has to come before the call to mBooks.get, and it does.

The upper end needs care. The switch has no default, so a size of 6 matches nothing: no tile is filled and none is hidden. A bare per-tile rule would quietly change that and fill all five tiles on a tablet. Perhaps that would be nicer, but it is a different result, and nobody needs it for this cleanup. So setViewVisible returns first when size is above MAX_TILES, which is 5, and I record that in the comment on size.

Phones with four books are the one case where the result does change. Today case 4 calls setView4, which hands iv4 and tv4 to the helpers while both are null on a phone, and then calls v5.setVisibility on a null field. That throws, if a helper has not already failed. With the new lines a phone asks only about v1, v2 and v3, whose indexes are all below 4, so the first three books appear and the fourth is not shown.

Five books on a phone are subtler. Case 5 never dereferences v4 or v5 itself; it only passes null views to ImageTool.setImageUrl and TextTool.setText. Whether those tolerate null still has to be checked. If they do, today's page shows three books, and the new lines give exactly that. If they do not, the page fails today and will show three books instead. Either way, three filled tiles is the sensible result, which is why I keep the limit at five on both devices rather than lowering it to three on phones.

Nothing on the outside moves. The pager adapter builds the fragment with newInstance and hands it a listener through setOnOpenBookDetailListener, and neither of those is part of this work. All the fields and methods that go are private. The choice of 2 or 1 as the last argument of getBookCoverUrl also stays tied to isPad, now in a single place, with its explanatory comment kept.

The lookups now happen while a tile is being filled rather than in getViews, and only for tiles that have a book. The tile roots must already be assigned by then, which is probably guaranteed by page setup finding its views first; it was just as necessary before, since the hiding calls v1.setVisibility and the like directly. A hidden tile no longer has its cover and title looked up, which has no visible effect.

A test should pin the visible state of each tile against the number of books. On a tablet I would run sizes 0 to 5 and check that the first tiles carry the right titles and the rest are GONE, then size 6 to confirm that no tile is filled or hidden. On a phone I would run 0 to 3 in the same way, and then 4 and 5, expecting the first three titles and no exception. Checking titles as well as visibility matters, because an index slip would show the wrong book in a tile that still looks perfectly fine.

@@ -30,18 +30,21 @@
 public class BookDetailPagerFragment extends VVPBaseFragment implements View.OnClickListener{
 
     /**
-     * Tile roots, cover images and titles by slot; slots 4 and 5 are looked up only on tablets and
-     * stay null on phones.
+     * Number of tiles on the largest page, the tablet one.
+     */
+    private static final int MAX_TILES = 5;
+
+    /**
+     * Tile roots by slot; slots 4 and 5 are looked up only on tablets and stay null on phones.
      */
     private View v1,v2,v3,v4,v5;
-    private NetworkImageView iv1,iv2,iv3,iv4,iv5;
-    private TextView tv1,tv2,tv3,tv4,tv5;
     /**
      * Books in slot order: index 0 fills tile 1, index 1 fills tile 2, and so on.
      */
     private ArrayList<Book> mBooks;
     /**
-     * Stays 0 when there are no arguments or no list, and 0 hides every tile.
+     * Stays 0 when there are no arguments or no list, and 0 hides every tile. A size above
+     * MAX_TILES leaves every tile as inflated.
      */
     private int size;
     private OnOpenBookDetailListener mOnOpenBookDetailListener;
@@ -87,61 +90,17 @@
     }
 
     private void setViewVisible() {
-        // Each case fills the first size slots and hides the rest; e.g. size 2 on a tablet fills
-        // tiles 1 and 2 and hides 3, 4 and 5. Cases 4 and 5 use slots 4 and 5 without the isPad
-        // check, so those counts expect the tablet layout. A size above 5 matches no case and
-        // leaves every tile as inflated.
-        switch (size) {
-            case 0:
-                v1.setVisibility(View.GONE);
-                v2.setVisibility(View.GONE);
-                v3.setVisibility(View.GONE);
-                if (MyApplication.instance.isPad) {
-                    v4.setVisibility(View.GONE);
-                    v5.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                setView1();
-                v2.setVisibility(View.GONE);
-                v3.setVisibility(View.GONE);
-                if (MyApplication.instance.isPad) {
-                    v4.setVisibility(View.GONE);
-                    v5.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                setView1();
-                setView2();
-                v3.setVisibility(View.GONE);
-                if (MyApplication.instance.isPad) {
-                    v4.setVisibility(View.GONE);
-                    v5.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                setView1();
-                setView2();
-                setView3();
-                if (MyApplication.instance.isPad) {
-                    v4.setVisibility(View.GONE);
-                    v5.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                setView1();
-                setView2();
-                setView3();
-                setView4();
-                v5.setVisibility(View.GONE);
-                break;
-            case 5:
-                setView1();
-                setView2();
-                setView3();
-                setView4();
-                setView5();
-                break;
+        if (size > MAX_TILES) {
+            return;
+        }
+        // E.g. size 2 on a tablet fills tiles 1 and 2 and hides 3, 4 and 5. Phones have no tiles
+        // 4 and 5, so a fourth or fifth book is not shown there.
+        showTile(0, v1);
+        showTile(1, v2);
+        showTile(2, v3);
+        if (MyApplication.instance.isPad) {
+            showTile(3, v4);
+            showTile(4, v5);
         }
     }
 
@@ -169,64 +128,30 @@
     }
 
     /**
-     * setView1 to setView5 differ only in index and targets: slot N shows mBooks.get(N - 1).
+     * Shows the book at index in the given tile, or hides the tile when there is no such book.
      */
-    private void setView1() {
-        Book b = mBooks.get(0);
+    private void showTile(int index, View tile) {
+        if (index >= size) {
+            tile.setVisibility(View.GONE);
+            return;
+        }
+        Book b = mBooks.get(index);
         // The last argument is 2 on tablets and 1 on phones; the URL is built from the company
         // identifier, book identifier and cover name.
         String imgUrl = ImageTool.getBookCoverUrl(b.companyIdentifier,b.identifier,b.cover,MyApplication.instance.isPad ? 2 : 1);
-        ImageTool.setImageUrl(iv1,imgUrl,true);
-        TextTool.setText(tv1, b.name);
-    }
-
-    private void setView2() {
-        Book b = mBooks.get(1);
-        String imgUrl = ImageTool.getBookCoverUrl(b.companyIdentifier,b.identifier,b.cover,MyApplication.instance.isPad ? 2 : 1);
-        ImageTool.setImageUrl(iv2,imgUrl,true);
-        TextTool.setText(tv2, b.name);
-    }
-
-    private void setView3() {
-        Book b = mBooks.get(2);
-        String imgUrl = ImageTool.getBookCoverUrl(b.companyIdentifier,b.identifier,b.cover,MyApplication.instance.isPad ? 2 : 1);
-        ImageTool.setImageUrl(iv3,imgUrl,true);
-        TextTool.setText(tv3, b.name);
-    }
-
-    private void setView4() {
-        Book b = mBooks.get(3);
-        String imgUrl = ImageTool.getBookCoverUrl(b.companyIdentifier,b.identifier,b.cover,MyApplication.instance.isPad ? 2 : 1);
-        ImageTool.setImageUrl(iv4,imgUrl,true);
-        TextTool.setText(tv4, b.name);
-    }
-
-    private void setView5() {
-        Book b = mBooks.get(4);
-        String imgUrl = ImageTool.getBookCoverUrl(b.companyIdentifier,b.identifier,b.cover,MyApplication.instance.isPad ? 2 : 1);
-        ImageTool.setImageUrl(iv5,imgUrl,true);
-        TextTool.setText(tv5, b.name);
+        ImageTool.setImageUrl((NetworkImageView)tile.findViewById(R.id.iv_book_detail_pager),imgUrl,true);
+        TextTool.setText((TextView)tile.findViewById(R.id.tv_book_detail_pager), b.name);
     }
 
     private void getViews(View contentView) {
         v1 = contentView.findViewById(R.id.book_detail_pager_book1);
         v2 = contentView.findViewById(R.id.book_detail_pager_book2);
         v3 = contentView.findViewById(R.id.book_detail_pager_book3);
-        iv1 = (NetworkImageView)v1.findViewById(R.id.iv_book_detail_pager);
-        iv2 = (NetworkImageView)v2.findViewById(R.id.iv_book_detail_pager);
-        iv3 = (NetworkImageView)v3.findViewById(R.id.iv_book_detail_pager);
-        tv1 = (TextView)v1.findViewById(R.id.tv_book_detail_pager);
-        tv2 = (TextView)v2.findViewById(R.id.tv_book_detail_pager);
-        tv3 = (TextView)v3.findViewById(R.id.tv_book_detail_pager);
 
         // On phones, book4 and book5 are not looked up, so their fields keep null.
         if (MyApplication.instance.isPad) {
             v4 = contentView.findViewById(R.id.book_detail_pager_book4);
             v5 = contentView.findViewById(R.id.book_detail_pager_book5);
-            iv4 = (NetworkImageView)v4.findViewById(R.id.iv_book_detail_pager);
-            iv5 = (NetworkImageView)v5.findViewById(R.id.iv_book_detail_pager);
-            tv4 = (TextView)v4.findViewById(R.id.tv_book_detail_pager);
-            tv5 = (TextView)v5.findViewById(R.id.tv_book_detail_pager);
         }
     }
 
